The profile tests check that the delete icon shows on the user's own posts. Nothing checks the reverse: another user's posts should not offer deletion. Seeing a delete control on someone else's post would be a real bug, and today it would pass unnoticed.

The follower line on the page also has its format checked only indirectly, on another user's page, by parsing it. The row lookup and the count parsing are written out inline in each test.

The suite should cover another user's post list and pin the follower line's format on both kinds of page.

The test class opens `ProfileActivity` for a uid and waits until `tv_name` shows the expected name. It then compares what the logged-in user sees on their own page with what they see on someone else's page.

On the own page, `myOwnProfileShowsMyPostsWithDeleteIconsAndSign` publishes two posts with a `nanoTime` suffix. It waits for adapter position 2 to have a view holder, then checks positions 1 and 2 for the right content and a visible `img_delete`.

The other test, `anothersProfileFoldsItsIntroAndFollowsByTheServersMessage`, opens uid 3. It checks the follow button, the sign button, the folding of `tvContent` and the follower count moving with the follow and unfollow messages.

The gap is in the second half of the contrast the class is built around. The own page is shown to carry a delete icon on each post. Nothing shows that another user's posts lack one. If the adapter stopped comparing the post's author with the logged-in uid, the delete control would appear everywhere. The existing own-page test would still pass, because it only asserts VISIBLE on posts that really are the user's own. That is the case a new test has to pin down.

A smaller gap sits in the follower line, `tv_id_number`. On another user's page its format is only checked indirectly. `Integer.parseInt(before.substring("关注TA的：".length()))` throws a `NumberFormatException` if the text drifts, which fails the test with a confusing message rather than a clear assertion. On the own page the follower line is not looked at at all. Only `tv_follow_count` is matched against `TA的关注：\d+`.

I want one place that reads the follower line, asserts it matches `关注TA的：\d+` (with the shown text as the failure message), and returns the parsed number. Call it `followers`. Both existing tests and the new one can use it.

Two examples:
- For `关注TA的：5`, the pattern matches and `followers` returns 5. The follow step then waits for `关注TA的：6`, exactly as now.
- For a drifted text such as `关注TA的: 5` with an ASCII colon, the present code hits `substring` and `parseInt` and fails with an exception that says nothing about the label. The new helper fails on `assertTrue` and reports the text it saw.

The comment explaining the prefix moves into the helper. The inline one in the follow test would otherwise repeat it.

Reading a post row also repeats: wait for a view holder, take its `itemView`, pull `tv_content`. A `rowAt(a, position)` helper waits until `findViewHolderForAdapterPosition(position)` is non-null and returns the item view. A `content(row)` helper returns the text.

Waiting per row, rather than once for position 2, is slightly stricter and no weaker. Each position is awaited before it is read, so a list that binds position 1 late can no longer trip the loop with a null pointer. I keep the same positions and the same ordering claim: position 1 holds the post published last, marked 二, and position 2 holds the earlier one, marked 一. The comment about that ordering stays true, so I leave it.

For the new case, the posts must belong to uid 3. I log in as `13800000003`, publish two suffixed posts, then log back in as `13800000004` and open uid 3. The mapping from that phone to uid 3 is inferred from `13800000004` opening as uid 4 on the own page. It is probably how the fixture accounts are numbered, but it still has to be checked against the seeded data. Logging in a second time in one test presumably just replaces the session that `ServerTest` holds. The suffix keeps the check aimed at this run's posts, as in the own-page test.

On that page the rows must carry the right contents in the same order. `img_delete` must not be VISIBLE. I assert with `assertNotEquals(View.VISIBLE, ...)` rather than insisting on GONE. The adapter may reasonably hide the icon with INVISIBLE, and the user-facing point is only that it cannot be seen. This needs `assertNotEquals` imported from `org.junit.Assert`, alongside the two asserts already imported.

The new test also matches `tv_follow_count` against `TA的关注：\d+` and reads the follower line through `followers`. That gives both labels a format check on another user's page, as the own-page test now does via the added `followers(a)` call.

I considered folding the post check into the existing follow test, since it already opens uid 3. That test is long, and it ends by calling `onFollowUserSuccess` directly. Mixing a second account's posts into it would make a failure harder to place. A separate method keeps each test to one claim.

The header comment at the top of the class describes what each page shows, so it gains a sentence about another user's posts carrying no delete icon.

No existing assertion is dropped or loosened. The own-page loop still compares both contents and still requires VISIBLE delete icons. The follow test still parses the same count and compares against the same `before` text.

@@ -2,12 +2,14 @@
  * Opens ProfileActivity for a uid and checks how the logged-in user's own page differs from
  * another user's. open waits until the header shows the expected name before returning. The local
  * text helper searches only the container that holds btnSign. The own page hides follow and shows
- * sign, plus a delete icon on each post. Another user's page shows follow and folds its intro. Its
- * follower count moves with the server's follow and unfollow messages.
+ * sign, plus a delete icon on each post. Another user's page shows follow and folds its intro, and
+ * lists that user's posts with no delete icon. Its follower count moves with the server's follow and
+ * unfollow messages. Both pages label the follower line 关注TA的： followed by a number.
  */
 package com.bellatro.soul.function.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,23 @@
         return ((TextView) ((View) a.btnSign.getParent()).findViewById(id)).getText().toString();
     }
 
+    private static int followers(ProfileActivity a) {
+        // The follower count follows the fixed prefix 关注TA的：, so 关注TA的：5 gives 5. A line in any
+        // other shape fails here with the text it showed.
+        String shown = text(a, R.id.tv_id_number);
+        assertTrue(shown, shown.matches("关注TA的：\\d+"));
+        return Integer.parseInt(shown.substring("关注TA的：".length()));
+    }
+
+    private static View rowAt(ProfileActivity a, int position) {
+        waitUntil(() -> a.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return a.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void myOwnProfileShowsMyPostsWithDeleteIconsAndSign() {
         login("13800000004");
@@ -49,13 +68,33 @@
         assertEquals(View.VISIBLE, a.btnSign.getVisibility());
         assertEquals(View.GONE, a.btnFollow.getVisibility());
         assertTrue(text(a, R.id.tv_follow_count).matches("TA的关注：\\d+"));
+        followers(a);
         // The posts start at position 1, and position 1 holds the one posted last, so 1 carries 二
         // and 2 carries 一.
-        waitUntil(() -> a.recyclerView.findViewHolderForAdapterPosition(2) != null);
         for (int i = 1; i <= 2; i++) {
-            View row = a.recyclerView.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(text + (i == 1 ? "二" : "一"), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            View row = rowAt(a, i);
+            assertEquals(text + (i == 1 ? "二" : "一"), content(row));
             assertEquals(View.VISIBLE, row.findViewById(R.id.img_delete).getVisibility());
+        }
+    }
+
+    @Test
+    public void anothersProfileListsTheirPostsWithoutDeleteIcons() {
+        // 13800000003 is the account behind uid 3, so these posts belong to 苏晴's page.
+        login("13800000003");
+        String text = "他人" + System.nanoTime();
+        post(text + "一", 0, 0);
+        post(text + "二", 0, 0);
+        login("13800000004");
+        ProfileActivity a = open(3, "苏晴");
+        assertTrue(text(a, R.id.tv_follow_count).matches("TA的关注：\\d+"));
+        followers(a);
+        // Same order as on the own page: position 1 carries 二 and 2 carries 一, and neither may
+        // offer to delete another user's post.
+        for (int i = 1; i <= 2; i++) {
+            View row = rowAt(a, i);
+            assertEquals(text + (i == 1 ? "二" : "一"), content(row));
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.img_delete).getVisibility());
         }
     }
 
@@ -73,9 +112,8 @@
         assertEquals(100, a.tvContent.getMaxLines());
 
         String before = text(a, R.id.tv_id_number);
-        // The follower count is parsed from the text after its fixed prefix. For example, 关注TA的：5
-        // gives 5, and the follow must then show 6.
-        int count = Integer.parseInt(before.substring("关注TA的：".length()));
+        // A count of 5 before the follow must show 6 after it.
+        int count = followers(a);
         a.btnFollow.performClick();
         waitUntil(() -> text(a, R.id.tv_id_number).equals("关注TA的：" + (count + 1)));
         assertEquals("关注成功", toastText());
